The description of the client job tests promises that the repository's data files are never written, because every job works in a temporary copy. Nothing checks that promise. A job that reaches back into the repository, and changes, creates or deletes something in the folders the copy is taken from, still passes, and the next run starts from altered data. After every test, whether or not its job succeeded, the source folders should be confirmed to be as they were before it, and a failure should name just the paths that differ.

The class comment says that the repository's data files are never written, and the setup is built around that: four folders of 001_gui and the stubs/ministry-server folder are copied under the temporary folder, and the copies are what the jobs should touch. But the statement is only an intention. The setup reads from the repository, and the visible verdict on a job is its exit value being 0. No line compares the sources with what they were before the job ran.

That matters because the damage would be quiet. Suppose a job resolves a path against the repository and rewrites a 20 byte file under 001_gui/preferences as 19 bytes. If it then exits with 0, the test passes today, and the next test copies the 19 byte version as though it were the proper starting data. The wrong result could turn up in another test, far from its cause.

I want the state of those folders recorded before anything is copied, and compared once the test is over. The comparison belongs in an After method and not at the end of the method that runs a job, since an assertion that fails there would skip everything behind it, and a failing job is just as able to have written where it should not. JUnit runs After methods when the test body fails, and also when an assumption skips it. In the skipped case nothing has been started, the two states agree, and the test remains skipped.

For each file I record its size and last modified time; a folder is recorded by its presence alone. Hashing the contents would be the obvious alternative, but it means reading every file twice per test, and it would miss a file rewritten with identical bytes, which is still a write. A folder's own time I leave out, because it moves whenever an entry comes or goes, and a lasting arrival or departure already shows up as a path of its own. What escapes is a write that puts back both the size and the time, or a file created and removed again before the test ends. I accept that.

The set of folders must be the same for copying and for checking, otherwise a fifth client folder could later be copied and never watched. So the four names and the server folder move into two constants that both the setup and the recording use. The copies land exactly where they land now: the client folders under work, the server folder next to it.

The message needs some care. Comparing the two maps with assertEquals would print every image and resource twice to point at one file. Instead I walk the union of the paths and keep the ones whose entries differ, with "missing" standing in for an absent side. In the example above the line for that file reads from 20 bytes and its old time to 19 bytes and its new time. A file that a job creates reads from missing to its size and time, a deleted one the other way round, and an untouched one does not appear. With no differences the text has length 0 and the check passes.

If one of the source folders does not exist, the recording throws in the setup, where the copying would have thrown anyway. The After method then throws for the same folder, so the report may carry the cause twice, but it does not hide it behind a null map, because the current state is gathered before the earlier one is looked at. The check also cannot tell who made a change: somebody saving a file in those folders while a test runs will trip it, and the message at least shows which file.

The check pins down the promise for every job at once, so it needs no test method of its own. The exit value comparison stays as it is. I also extend the class comment to say that the promise is now verified after each test.

@@ -21,9 +21,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,15 +40,21 @@
  * ministry's services (ministry.server.SportelloServer). The client reads and writes paths
  * relative to its working folder, so each job (a class of gui.jobs) runs in its own JVM whose
  * working folder is a copy of 001_gui's data in a temporary folder: the repository's data files
- * are never written. Jobs that open windows need a display (a virtual one will do).
+ * are never written, which is checked after each test. Jobs that open windows need a display (a
+ * virtual one will do).
  */
 public class ClientJobsTest {
 
+    /** The data folders of 001_gui that a job works on. */
+    private static final String[] CLIENT_FOLDERS = {"resources", "type_models", "preferences", "images"};
+    private static final String SERVER_FOLDER = "stubs/ministry-server";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File repo;
     private File work;
+    private Map<String, String> before;
     private int port;
     private String output;
 
@@ -52,13 +63,14 @@
         // Falls back to the current folder when basedir is unset.
         repo = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
         work = new File(tmp.getRoot(), "001_gui");
+        before = repositoryState();
         // Only these four folders of 001_gui are copied into work, which becomes each job's
         // working folder.
-        for (String dir : new String[] {"resources", "type_models", "preferences", "images"})
+        for (String dir : CLIENT_FOLDERS)
             copy(new File(repo, "001_gui/" + dir).toPath(), new File(work, dir).toPath());
         // The server folder goes next to work, not inside it; the job gets its state file through
         // the sui.state path below.
-        copy(new File(repo, "stubs/ministry-server").toPath(), new File(tmp.getRoot(), "ministry-server").toPath());
+        copy(new File(repo, SERVER_FOLDER).toPath(), new File(tmp.getRoot(), "ministry-server").toPath());
         // Binding to port 0 lets the system pick a free port; the socket is closed right away so
         // that only its number is kept.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -68,6 +80,22 @@
         // Only an exact port="8089" attribute is rewritten; a urls.xml without it keeps its own
         // port.
         Files.writeString(urls, Files.readString(urls).replace("port=\"8089\"", "port=\"" + port + "\""));
+    }
+
+    @After
+    public void repositoryIsUntouched() throws IOException {
+        Map<String, String> after = repositoryState();
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        // Only the paths that differ are reported, not the whole listing.
+        StringBuilder changes = new StringBuilder();
+        for (String path : paths) {
+            String was = before.getOrDefault(path, "missing");
+            String is = after.getOrDefault(path, "missing");
+            if (!was.equals(is))
+                changes.append(path + ": " + was + " -> " + is + "\n");
+        }
+        assertTrue("the repository's data files were changed\n" + changes, changes.length() == 0);
     }
 
     @Test
@@ -208,6 +236,24 @@
         assertEquals(job + " failed\n" + output, 0, process.exitValue());
     }
 
+    /** Describes every file and folder of the repository that the working folder is copied from. */
+    private Map<String, String> repositoryState() throws IOException {
+        Map<String, String> state = new TreeMap<>();
+        for (String dir : CLIENT_FOLDERS)
+            addState(new File(repo, "001_gui/" + dir).toPath(), state);
+        addState(new File(repo, SERVER_FOLDER).toPath(), state);
+        return state;
+    }
+
+    private static void addState(Path from, Map<String, String> state) throws IOException {
+        // The time catches a file that is rewritten with the same size.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator)
+                state.put(p.toString(), Files.isDirectory(p) ? "folder"
+                        : Files.size(p) + " bytes, " + Files.getLastModifiedTime(p));
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // Files.walk lists a folder before its contents, so each directory is created before files
         // are copied into it. The start folder maps to "to" itself, since relativizing it gives an
